Hex parsing in the byte utilities only understands upper-case digits. A string such as "55aa" does not parse: the lookup finds no entry for the lower-case letters and the call fails with an exception, so anyone passing typed or copied hex has to upper-case it first. Formatting is fixed to upper case, which is awkward when output has to match lower-case hex from other tools or logs. Parsing should accept upper, lower and mixed case. Callers should also be able to ask for lower-case output. The existing upper-case output must stay the default.

The class keeps one sixteen-entry table, HEX_CHAR_TABLE, indexed by nibble value and holding '0'..'9' and 'A'..'F'. A static block fills MAP, a Character-to-Byte map, from that same table. toHexString uses the table to format bytes, and toByteArray uses MAP to read them back. Because MAP holds only the upper-case letters, MAP.get('a') returns null. toByteArray then unboxes that null in the shift expression and throws a NullPointerException. The comments already admit the limit: only upper-case digits are recognised when parsing.

The console stand-in in the program calls text.toUpperCase() before handing the string to toByteArray. That is the workaround every caller needs today, and it is easy to forget.

The cheapest fix that matches how the class is built is a second table, HEX_CHAR_TABLE_LOWER, with the same layout and lower-case letters. The static block puts both tables into MAP under the same nibble value. Parsing then becomes case-insensitive without touching toByteArray's body. The lookup stays a single map access per character, and mixed case works for free.

I considered calling Character.toUpperCase inside toByteArray instead. That would also work, but it adds a call per character and leaves the map and its comment describing something narrower than the method accepts. Filling the map is the smaller, clearer change.

With the lower-case table in place, the natural counterpart is letting formatting use it too. I keep toHexString(byte[]) exactly as it is for callers: it delegates to a new toHexString(byte[] array, boolean upperCase) with true. So the printer logging calls and the escape-command dumps keep producing "55AA"-style output.

The new overload picks the table once, before the loop. The two append lines then index that chosen table with the same masking as before, (b & 0xF0) >> 4 for the high nibble and b & 0xF for the low one. Negative bytes still map into 0..15. The behaviour for an empty array (empty string) and a null array (exception from the for-each) stays, because the loop itself does not change.

Take toByteArray("55aa") as an example. Today it throws a NullPointerException on the third character. Afterwards it returns {0x55, (byte) 0xAA}, the same as "55AA" and "55Aa". For toHexString(new byte[]{0x55, (byte) 0xAA}) the result stays "55AA". The new toHexString(new byte[]{0x55, (byte) 0xAA}, false) gives "55aa".

Nothing else about toByteArray changes. An odd-length string still drops its last character, since the array is sized with hexString.length() / 2, so "070" still gives {0x07}. Characters outside 0-9, A-F and a-f still find no map entry and still fail with the same exception. I say that in the javadoc rather than inventing a new error type, because changing the exception is not what this is about.

The comments need to follow the change. The table comment says only upper-case letters appear, which stays true for that table. The static block comment says only upper-case digits are recognised, which becomes false and must describe both tables. The inline comment about 0xAA giving 'A' should mention 'a' for the lower-case table. The toByteArray javadoc gains a sentence on accepted case.

A test should pin down several things. toByteArray("55aa") and toByteArray("55Aa") equal the upper-case result. toHexString(bytes, false) gives lower case, and toHexString(bytes) still gives upper case. A round trip through the lower-case formatter and the parser returns the original bytes, including negative values like -1 ("ff"). The existing odd-length and big-endian cases keep passing unchanged.

@@ -8,22 +8,29 @@
 
     /**
      * Index equals nibble value, so a 4-bit value looks up its hex digit directly; only upper-case
-     * letters appear here.
+     * letters appear here. This table is the default when formatting.
      */
     private static final char[] HEX_CHAR_TABLE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Same layout as HEX_CHAR_TABLE but with lower-case letters, used when a caller asks for
+     * lower-case output and so that lower-case digits are recognised when parsing.
+     */
+    private static final char[] HEX_CHAR_TABLE_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     //hex转byte
     private static final Map<Character, Byte> MAP = new HashMap<>();
 
     /**
-     * Builds the reverse lookup from the table, so only upper-case hex digits are recognised when
-     * parsing.
+     * Builds the reverse lookup from both tables, so upper-case and lower-case hex digits are
+     * recognised when parsing and map to the same nibble value.
      */
     static
     {
         for (int i = 0; i < HEX_CHAR_TABLE.length; i++)
         {
             MAP.put(HEX_CHAR_TABLE[i], (byte) i);
+            MAP.put(HEX_CHAR_TABLE_LOWER[i], (byte) i);
         }
     }
 
@@ -36,14 +43,28 @@
      */
     public static String toHexString(byte[] array)
     {
+        return toHexString(array, true);
+    }
+
+    /**
+     * Convert byte[] to Hex string with the letters in the requested case.
+     * byte[] {0x55, 0xAA} gives "55AA" when upperCase is true and "55aa" when it is false.
+     *
+     * @param array     the specified byte array
+     * @param upperCase true for 'A'..'F', false for 'a'..'f'
+     * @return a hex string in the requested case.
+     */
+    public static String toHexString(byte[] array, boolean upperCase)
+    {
+        char[] table = upperCase ? HEX_CHAR_TABLE : HEX_CHAR_TABLE_LOWER;
         StringBuilder stringBuilder = new StringBuilder();
         // An empty array yields an empty string; a null array throws.
         for (byte b : array)
         {
             // Masking keeps the high nibble in 0..15 even for negative bytes; for 0xAA, (0xAA &
-            // 0xF0) >> 4 = 10, giving 'A'.
-            stringBuilder.append(HEX_CHAR_TABLE[(b & 0xF0) >> 4]);
-            stringBuilder.append(HEX_CHAR_TABLE[b & 0xF]);
+            // 0xF0) >> 4 = 10, giving 'A' (or 'a' with the lower-case table).
+            stringBuilder.append(table[(b & 0xF0) >> 4]);
+            stringBuilder.append(table[b & 0xF]);
         }
         return stringBuilder.toString();
     }
@@ -52,6 +73,8 @@
      * Convert hex string to byte[]
      * if hex String is : 0707
      * byte[] is : 0x07, 0x07
+     * Letters may be upper case, lower case or mixed: 55aa, 55AA and 55Aa all give 0x55, 0xAA.
+     * Any character outside 0-9, A-F and a-f still makes the lookup fail with an exception.
      *
      * @param hexString the hex string
      * @return byte[]
